When the diamond packages fail to load on the wallet page, the user gets only a brief toast. The grid stays empty, the text below it stays hidden, and the only way to try again is to leave the page and open it once more. After a failed load, the area under the grid should say that loading failed and let the user tap to load again. It should show that a new attempt is running and not start a second one meanwhile. Once packages are on screen, the page should look and behave as it does today.

The wallet page asks for its goods exactly once, in initData, right after the presenter is created and attached. If that request succeeds, showGoods makes the footer visible, fills the adapter and updates the header. If it fails, showFailure passes the message to a toast and does nothing else. Once the toast fades, nothing on the page explains why there are no packages, and nothing in these lines calls loadGoods a second time.

The footer makes this worse. It is created with visibility GONE, and its comment says it stays that way until showGoods runs. So a failed load leaves the one piece of text under the grid hidden, at the very moment when a sentence there would help. The view is also explicitly not clickable, so even if it were visible it could not serve as a control.

That footer is the natural place for the retry. It already exists, it is already attached to the grid, and showGoods already turns it from hidden to visible, so toggling it is something the page does today. A dialog would interrupt the user and could be dismissed, leaving the same empty page. A separate button would need a layout change, which is out of proportion. An automatic retry would hide the problem while the network is down and send requests nobody asked for.

I want one small notion of what the footer is doing, because visibility, text, colour and clickability have to change together. Four states cover it: hidden before the first answer, loading during a retry, failed, and loaded. An updateFooter method that takes the state and sets all of those properties, next to updateHeader in spirit, keeps the combinations consistent. The alternative, a few setter calls in each callback, makes it easy to leave the link colour or the click behaviour behind after a successful retry.

The loaded state has to reproduce the present result exactly: the wallet_customer_msg text, the grey mimeno_color_666666, visible, and not clickable. Since the text and colour come from updateFooter for every visible state, the initial setText and setTextColor in initUI have no further purpose, and the footer simply starts in the hidden state. Text size, gravity, background, height and margin do not depend on the state and stay where they are. The comment that says the footer is hidden until showGoods runs becomes false and needs new wording.

The first load keeps its current look: nothing under the grid while it runs. I could show the loading text there too, but then initData would touch the footer, and that relies on initUI having run first. That order is probably guaranteed by the base class, yet there is no reason to depend on it when the task only concerns what happens after a failure. The loading text therefore appears only for a retry, where the user has just tapped and expects a reaction.

Take a first load that fails with code 500 and message "timeout". At present the toast shows "timeout", footer visibility remains GONE, and the grid has no packages; that is the end of it. With the new behaviour the same toast appears, and because the state is hidden rather than loaded, the footer becomes visible in the blue used for links and reads "钻石套餐加载失败,点击重试". Tapping it with a network available switches it to "正在加载..." in grey and calls presenter.loadGoods again. If goods arrive, showGoods puts the usual customer message back; if the load fails again, the failed text returns and the user can try once more.

The second example is a failure that arrives when packages are already displayed. The view interface has its own showOrderFailure for orders, so showFailure is probably only about loading, but its name is general and I do not want to rest on that. With the state at loaded, showFailure shows the toast and leaves the footer alone, which is precisely what happens today. Without that condition a stray error would replace the customer message with a claim that the packages failed to load, directly beneath those packages.

Double taps need care. The retry handler returns unless the state is failed, and it moves to loading before it calls the presenter. The order matters for another reason as well: if the presenter were to report a failure synchronously, the failed state set by showFailure must come last, otherwise the footer would be stuck on the loading text. With the state set first, both the synchronous and the asynchronous case end up right.

While a retry is running I keep the footer clickable and let the handler ignore the tap. The grid has its own item click listener, and a tap on a footer that is not clickable may fall through to it with a position beyond the packages. Swallowing the tap avoids having to rely on how that listener treats such a position. In the loaded state the footer goes back to not clickable, as now, so nothing changes for a page that loaded normally.

A retry without a network deserves a direct answer. The handler checks NetworkUtil first, shows the existing mimeno_network_not_available message and leaves the footer in the failed state, so the next tap works as soon as the connection is back. If it switched to loading before that check, it would depend on the presenter reporting the missing network through showFailure. I leave the first load without such a check so that initData behaves as before; it still has to be confirmed that the presenter calls showFailure, and not just a toast of its own, when the page is opened offline.

Two further assumptions concern code elsewhere. Calling loadGoods more than once on an attached presenter should be harmless, since it probably just issues a request, but that is worth a look. Each attempt should also end in either showGoods or showFailure, because those are the only two callbacks that move the footer out of the loading state. Neither the view interface nor the presenter needs a new method, so nothing outside the activity has to follow.

A test should pin down the transitions with a fake presenter. A failure before any goods makes the footer visible and clickable with the retry text. One tap leads to exactly one further loadGoods call, and a second tap during loading leads to none. A success after a failure restores the customer message, the grey colour and the non-clickable footer, and a failure after a success changes nothing but the toast. An offline tap should leave the count of loadGoods calls unchanged and keep the retry text.

What I deliberately leave alone is the header. It is updated from the same response as the grid, so a successful retry fills it through showGoods without any extra work, and after a failure there is no VIP level to show. The footer is enough to make the page recoverable, and keeping the change to that one view keeps the normal path through showGoods as it is: footer first, then the packages, then the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet: a grid of diamond packages, a header with the user's VIP state, and a title
  * bar whose background fades in as the page scrolls. initData creates the presenter and loads the
- * goods; showGoods then fills the grid and header. Tapping a package asks the presenter for an
+ * goods; showGoods then fills the grid and header. After a failed load the footer under the grid
+ * lets the user load the goods again. Tapping a package asks the presenter for an
  * order, and showOrder hands it to payOrder. On a payment success the order status is checked on
  * the server, then user info is reloaded, merged into the shared store, saved and broadcast.
  */
@@ -80,6 +81,26 @@
     private MyScrollView scrollView;
     //钻石底部文字
     private TextView emptyView;
+    /**
+     * No answer to the first load yet: the footer is not shown.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A retry is running: taps on the footer are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed and there are no goods: a tap on the footer loads them again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The goods are on screen: the footer shows the customer message.
+     */
+    private static final int FOOTER_LOADED = 3;
+    /**
+     * One of the FOOTER_ values; changed only by updateFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
     // 头布局
     private RelativeLayout headerLayout;
     // 标题title
@@ -156,19 +177,23 @@
         StatusBarUtil.fitStatusBar(this, titleBackground);
         StatusBarUtil.fitStatusBar(this, titleView);
         diamondAdapter = new DiamondsGoodsAdapter(this, diamondGrid);
-        // Footer text under the grid: 60 dp high with a 10 dp top margin, and hidden until
-        // showGoods runs, so it doesn't appear before the goods load.
+        // Footer text under the grid: 60 dp high with a 10 dp top margin, and hidden until the
+        // first load succeeds or fails. updateFooter sets its text, color and visibility.
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(getResources().getString(RedEnvelopeRes.StringRes2.wallet_customer_msg));
         emptyView.setTextSize(14);
-        emptyView.setTextColor(getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_666666));
         emptyView.setBackgroundColor(getResources().getColor(RedEnvelopeRes.ColorRes.common_fragment_bkg));
-        emptyView.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 60));
         lp.topMargin = DensityUtil.dip2px(this, 10);
         emptyView.setLayoutParams(lp);
-        emptyView.setClickable(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGoods();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        updateFooter(FOOTER_HIDDEN);
         diamondGrid.addFooterView(emptyView);
         diamondGrid.setAdapter(diamondAdapter);
         diamondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +252,45 @@
         presenter.loadGoods();
     }
 
+    /**
+     * Sets the footer's visibility, text, color and clickability together for one FOOTER_ state.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        emptyView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Stays clickable while loading, so that a tap is swallowed here and doesn't reach the
+        // grid's item click listener.
+        emptyView.setClickable(state == FOOTER_LOADING || state == FOOTER_FAILED);
+
+        int colorId = RedEnvelopeRes.ColorRes.mimeno_color_666666;
+        if (state == FOOTER_LOADING) {
+            emptyView.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            emptyView.setText("钻石套餐加载失败,点击重试");
+            colorId = RedEnvelopeRes.ColorRes.mimeno_color_1b9ef9;
+        } else {
+            emptyView.setText(getResources().getString(RedEnvelopeRes.StringRes2.wallet_customer_msg));
+        }
+        emptyView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Loads the goods again after a failure; does nothing in any other footer state.
+     */
+    private void retryLoadGoods() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        // With no network the footer keeps offering the retry.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.getInstance().showMessage(RedEnvelopeRes.StringRes2.mimeno_network_not_available);
+            return;
+        }
+        // Set before the request, so that the state from its callback always comes last.
+        updateFooter(FOOTER_LOADING);
+        presenter.loadGoods();
+    }
+
     @Override
     public void onClick(View v) {
         // The id is checked against each handled view; each registered view matches exactly one
@@ -255,13 +319,17 @@
     @Override
     public void showFailure(int code, String msg) {
         ToastUtil.getInstance().showMessage(msg);
+        // Goods that are already on screen stay usable, so the footer then keeps its message.
+        if (footerState != FOOTER_LOADED) {
+            updateFooter(FOOTER_FAILED);
+        }
     }
 
     @Override
     public void showGoods(DiamondsGoodsData data) {
         // One response fills the footer, the whole grid (replaceAll drops earlier items) and the
         // header.
-        emptyView.setVisibility(View.VISIBLE);
+        updateFooter(FOOTER_LOADED);
         diamondAdapter.replaceAll(data.goods);
         updateHeader(data.vipLevel, data.surplusInfo);
     }
